On the kios home screen, the reload control on the balance card refreshes only the balance. Today's transactions are requested once, when the screen is created, so after a sale the new balance sits above an outdated list. Reloading should also fetch today's transactions again, using the date at that moment. Rows already on screen should stay until the answer arrives, and the loading placeholder should appear only when there are none. An answer with no history must clear old rows. Whenever no transactions are left to show, including on first load, the "no transactions yet" message should appear.

The `R.id.tvReload` branch in `onClick` calls `sharedViewModel.refreshKios(mContext)` and does nothing else. The history request stands in `onViewCreated`, next to `mViewModel.getBanners(mContext)`, so a tap on reload never repeats it. A user who makes a sale and then reloads therefore gets a new balance above a list fetched when the view was created. A first history request that failed has the same problem, because reload does not try it again.

Reload is the right place for this, because the user is already asking for current figures there. A separate control for the list would need a new view in the layout, and it would leave the balance and the list free to disagree. Requesting history from the balance observer would be worse: that observer probably also fires for the first balance and for values replayed when the view is recreated, so it would send requests nobody asked for. I put the request in one private function, `requestTodayHistory`, and call it from both `onViewCreated` and the reload branch.

The function reads the date every time it is called. The present code builds two `DateUtils` objects and formats today's date with `DATE_FORMAT_3` twice, once for the start and once for the end. One value passed for both arguments means the same range, and it cannot straddle midnight between the two calls. If the screen opens late on 3 May and the user reloads shortly after midnight, the present code sends no history request at all, whereas the new code asks for 4 May as both start and end.

The shimmer needs a decision. `onViewCreated` calls `showHistoryShimmer()` unconditionally, and that stays, because a new view starts without rows even if `mHistoryAdapter` still refers to an adapter from an earlier view. On reload I show the shimmer only when `mHistoryAdapter?.itemCount` is 0. With three rows on screen, a tap leaves them in place until the response arrives. With no rows, for instance after a failed first request, the tap shows the shimmer, and the history observer hides it again with `hideHistoryShimmer()`.

Once the list can be loaded more than once, the null branch of the history observer is no longer sufficient. It hides the shimmer and sets the `no_transaction_history_yet` text, but it never touches the adapter. That does no harm while the adapter is empty, but after a reload the old rows would remain. I therefore give the adapter an empty `ArrayList<TransactionHistory>` and notify it. This happens after `showEmptyData`, which matches the order used for a non-null list, where the message is set before the adapter is notified.

The non-null path has a related gap. The message is set when `historyList.isEmpty()`, yet the adapter receives rows built from `_transactionHistoryList`. Take a `historyList` holding one entry whose `transactions` list is empty. The present check is false, so no message is set, although the adapter gets 0 rows. If an earlier request failed, the server's error text is probably still the empty-list message, and a successful reload would leave it there. Checking `_transactionHistoryList` after the loops covers this case, and an empty `historyList` still gives the same message as before. The consequence is that the message can now also appear on first load for such a response, which is what the screen should say.

A failed reload goes through the existing history error handling, which probably sets the empty-list text and opens the error dialog. It still has to be checked on a device that setting that text leaves existing rows visible. Two quick taps send two requests. I accept that, because a flag that blocks the second tap could stay set if an error is never matched to its request, and reload would then stop refreshing the list.

`KiosTest` obtains the screen with `page<KiosMainFragment>(main)`, and that keeps working because the only new member is private. Tests should pin down that tapping `tvReload` calls both `refreshKios` and `getKiosHistoryList` with today's date for both arguments. They should also check that the shimmer stays hidden when rows exist, that a null history after a populated one leaves an adapter with 0 items, and that one entry with empty `transactions` produces the message.

@@ -116,20 +116,22 @@
         showHistoryShimmer()
         mViewModel.getBanners(mContext)
 
-        val dateObj = DateUtils()
-        // Start and end dates are both today's date in DATE_FORMAT_3, so only today's transactions
-        // are requested.
-        mViewModel.getKiosHistoryList(
-            mContext, dateObj.getTodayDateString(
-                DateUtils.DATE_FORMAT_3, true
-            ).toString(), DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
-        )
+        requestTodayHistory()
 
         // initView must run before handleSuccess so that mHistoryAdapter exists by the time the
         // history observer delivers a list.
         initView()
         handleSuccess()
         handleFailure()
+    }
+
+    /**
+     * Start and end dates are both today's date in DATE_FORMAT_3, so only today's transactions are
+     * requested. The date is read on every call, so a reload after midnight asks for the new day.
+     */
+    private fun requestTodayHistory() {
+        val today = DateUtils().getTodayDateString(DateUtils.DATE_FORMAT_3, true).toString()
+        mViewModel.getKiosHistoryList(mContext, today, today)
     }
 
     private fun showBannerShimmer() {
@@ -305,10 +307,6 @@
         mViewModel.mHistoryLiveData.observe(viewLifecycleOwner) {history ->
             hideHistoryShimmer()
             history?.let { historyList ->
-                if(historyList.isEmpty()){
-                    val _statusDesc = mContext.resources.getString(R.string.no_transaction_history_yet)
-                    showEmptyData(_statusDesc)
-                }
                 val _transactionHistoryList = ArrayList<TransactionHistory>()
                 for (i in historyList.indices){
                     val _transactions = historyList[i].transactions
@@ -324,6 +322,12 @@
                 }
 
                 TraceUtils.logE("KIOS_FULL_HISTORY______+++++++__________", "$_transactionHistoryList" + "SIZE======" + _transactionHistoryList.size)
+                // Checked on the collected rows, so the message also replaces the error text of an
+                // earlier failed request when the response holds nothing to show.
+                if (_transactionHistoryList.isEmpty()) {
+                    val _statusDesc = mContext.resources.getString(R.string.no_transaction_history_yet)
+                    showEmptyData(_statusDesc)
+                }
                 // Rows reach the adapter only after deduplication by type, so the list shows at
                 // most one transaction per distinct type.
                 mHistoryAdapter?.mItems = removeDuplicateItem(_transactionHistoryList)
@@ -332,6 +336,9 @@
                 hideHistoryShimmer()
                 val _statusDesc = mContext.resources.getString(R.string.no_transaction_history_yet)
                 showEmptyData(_statusDesc)
+                // After a reload the adapter may still hold the rows of the previous response.
+                mHistoryAdapter?.mItems = ArrayList<TransactionHistory>()
+                mHistoryAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -451,6 +458,10 @@
                 // The refreshed balance comes back through the mKiosObject observer, which updates
                 // mKiosBalance.
                 sharedViewModel.refreshKios(mContext)
+                // Today's transactions are reloaded along with the balance. Rows already on screen
+                // stay until the response arrives, so the shimmer is only for an empty list.
+                if (mHistoryAdapter?.itemCount == 0) showHistoryShimmer()
+                requestTodayHistory()
             }
 
             R.id.tvSeeAll -> {
